The callback promises that onFinish runs last in every case, but it does not. If a subclass's onSuccess or onFailure throws, onFinish is skipped. That leaves whatever the screen started for the request, such as a spinner or a disabled button, stuck. A reply that is not a JSON object, or an empty reply, fails with a ClassCastException or NullPointerException before any handler runs. Every reply should end in onSuccess or onFailure, always followed by onFinish. A reply the callback cannot read should fail with the usual network-error text instead of crashing.

The class documentation sets a contract for every reply. A JSON reply with "errors" goes to onFailure and any other JSON reply goes to onSuccess. A Volley error goes through onError to onFailure. onFinish runs last in every case. Screens rely on that last step: the subclasses override onFinish to undo what they did when the request started.

Two things break that contract today. First, onResponse casts its Object argument straight to JSONObject. The listener type is Object, and LightRequest probably passes on whatever its request produced. A JSONArray or a String there throws ClassCastException. An empty body arriving as null gets past the cast, since null casts cleanly, but then throws NullPointerException at response.has. In both cases neither handler nor onFinish runs. Second, handleResponse and onError call onFinish as a plain statement after onSuccess or onFailure. An exception thrown by a subclass's onSuccess, for example while it reads a field that is missing, skips onFinish completely.

For the second problem I use try/finally around the handler call, not a catch. Catching would hide real bugs in subclass code and would change what callers see today. With finally, the exception still propagates exactly as before, but onFinish runs first. handleResponse gets the try/finally directly. onError and the new non-object path both end with "report this message, then finish". I put that pair into one private helper so the two failure paths cannot drift apart.

For the first problem, onResponse checks whether the reply is actually a JSONObject before handing it on. If it is not, there is nothing onSuccess could read, so the reply counts as a failure. I considered two alternatives. Treating a null body as success with an empty object would feed subclasses an object they cannot use. Parsing String replies would guess at what LightRequest delivers. The failure message is the same network-error text onError already falls back to. I move that lookup into a private method so both places read the string the same way.

Take a reply {"data":1} whose subclass onSuccess throws a NullPointerException. Today the exception leaves handleResponse and onFinish never runs. Afterwards onFinish runs and then the same NullPointerException reaches the caller. Now take a JSONArray []. Today onResponse throws ClassCastException, and neither onFailure nor onFinish is called. Afterwards onFailure receives the string behind R.string.network_error, which by default shows as a Crouton, and onFinish follows.

Nothing changes for the paths that work today. A JSONObject reply still goes through handleResponse with the same "errors" check and the same ApiError message. onError still tries to parse the error body as UTF-8 JSON and still falls back to the network-error text when the message is empty. The order of onFailure or onSuccess first and onFinish second stays. handleResponse, onError and the overridable hooks keep their public signatures. The subclasses used across the program, including the test doubles that override onSuccess, onFailure and onFinish, compile and behave as before.

There are edge cases. If onFinish itself throws inside the finally, that exception replaces any pending one, which is ordinary finally semantics and acceptable here. onFinish still runs once per reply. handleResponse calls it once. onError and the non-object path each go through the helper once. A subclass that overrides onError without calling super stays responsible for its own onFinish, as it is today.

The class documentation must state the new behaviour. It should say that a non-object or empty reply fails with the network-error text, and that onFinish runs even when a handler throws, with the exception still surfacing afterwards. The onError comment gains the same note about onFinish, and onFinish gets a short comment describing when it runs.

A test with the recording subclass should pin down four things. When onSuccess throws, onFinish is still recorded and the exception still reaches the test. When onFailure throws in handleResponse, onFinish is still recorded. onResponse with a JSONArray records a failure carrying the network-error text followed by a finish. onResponse with null does the same instead of throwing.

@@ -15,7 +15,9 @@
 /**
  * Receives the JSON reply of a request. A reply carrying "errors" goes to onFailure with the
  * server's message, any other reply to onSuccess; a Volley error (no connection, an error status)
- * goes to onError and then onFailure. onFinish runs last in every case. By default a failure
+ * goes to onError and then onFailure. A reply that is not a JSON object, or no reply body at all,
+ * fails with the network-error text. onFinish runs last in every case, also when onSuccess or
+ * onFailure throws; the exception still reaches the caller afterwards. By default a failure
  * message is shown as a Crouton on the given activity.
  */
 public class JsonCallback implements Response.Listener<Object>, Response.ErrorListener {
@@ -27,16 +29,24 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            // An array, plain text or an empty body: there is nothing onSuccess could read.
+            fail(networkErrorMessage());
+        }
     }
 
     public void handleResponse(JSONObject response) {
-        if (response.has("errors")) {
-            onFailure(ApiError.getErrorMessage(response));
-        } else {
-            onSuccess(response);
+        try {
+            if (response.has("errors")) {
+                onFailure(ApiError.getErrorMessage(response));
+            } else {
+                onSuccess(response);
+            }
+        } finally {
+            onFinish();
         }
-        onFinish();
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     /**
      * An error status whose body holds "errors" fails with the server's message; anything else
-     * with the network-error text.
+     * with the network-error text. onFinish follows even when onFailure throws.
      */
     public void onError(VolleyError error) {
         String message = null;
@@ -59,10 +69,24 @@
             }
         }
         if (TextUtils.isEmpty(message)) {
-            message = LightApplication.getAppContext().getString(R.string.network_error);
+            message = networkErrorMessage();
         }
-        onFailure(message);
-        onFinish();
+        fail(message);
+    }
+
+    /**
+     * Reports a failure; onFinish runs afterwards even if onFailure throws.
+     */
+    private void fail(String message) {
+        try {
+            onFailure(message);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private String networkErrorMessage() {
+        return LightApplication.getAppContext().getString(R.string.network_error);
     }
 
     public void onSuccess(JSONObject response) {
@@ -72,6 +96,10 @@
         showToast(message);
     }
 
+    /**
+     * Runs once after onSuccess or onFailure for every reply, whether or not they returned
+     * normally.
+     */
     public void onFinish() {
     }
 
